When the add-feed screen starts, or a navigation result comes back, before its view model exists, the view model never learns about it. ScreenStarted and NavigationResultReceived are silently dropped, although polling is already scheduled and the repository has already been given the result key. The view model should still receive the start and every such result, in arrival order with the start first, no later than the moment the screen resumes and before it is told that it is visible. Screens whose view model already exists must see exactly the same inputs as today.

Both `onStart` and `onNavigationResult` read the nullable `currentViewModel` and dispatch through a safe call. If there is no view model yet, the expression evaluates to null and the input is gone, with nothing kept for later. `onResume`, by contrast, uses `requireViewModel()`, so the class already assumes that a view model exists by the time the screen resumes. Between those two assumptions there is a window in which inputs are lost.

The loss is awkward because the rest of each callback still runs. `onStart` calls `pollingScheduler.schedule(16L)` regardless, and `onNavigationResult` passes a non-null key to `preferences::onResultKey` regardless. The repository and the scheduler therefore move on while the view model knows nothing about the start, the feature flag or the result. The view model is probably created during composition, which can happen after `onStart`, so I consider this a realistic order of events and not just a theoretical one.

I want the provider to remember what it could not deliver. Two pieces of state are enough: a flag saying that a start is owed, and a list of `NavigationResultReceived` values. One private function sends the owed start, then the held results in arrival order. `onStart` and `onNavigationResult` both record their input first and then call that function if a view model exists, so the immediate and the delayed cases share one path. `onResume` calls it with the view model it requires, before it sends `VisibilityChanged(true)`.

Switching the two callbacks to `requireViewModel()` would be shorter, but it would probably turn an early start into a failure, and the present comment in `onStart` explicitly allows for a missing view model. Delivering at the point where the view model is created would put dispatches inside composition, where side effects do not belong. `onResume` is the natural last delivery point because it already depends on the view model being there.

Take a start with no view model, then a result with key "profile" and code 7, then a resume. Under the present lines the view model receives only `VisibilityChanged(true)`. Under the new lines it receives `ScreenStarted`, then `NavigationResultReceived` with "profile" and 7, then `VisibilityChanged(true)`. If the view model exists from the beginning, `ScreenStarted` and the result are each sent from their own callback, exactly as now, and `onResume` finds nothing waiting and sends only the visibility input.

Some orderings need care. If the view model appears between the start and a result, the result must not overtake the owed start, which is why `onNavigationResult` goes through the shared function instead of dispatching directly. Several starts without a view model collapse into one `ScreenStarted`, since a flag cannot count, and one is all a freshly created view model needs. A result held from before a start follows that start. The feature flag is read when `ScreenStarted` is actually sent, so a delayed start carries the current value. A start that is followed by a stop without a resume stays owed, so a later result could deliver it early; I accept that rare case.

The function resets the flag before dispatching, and it copies and clears the list before looping over it. That way a dispatch which leads back into one of these callbacks neither sends an input twice nor modifies the list during iteration. These callbacks presumably all run on the main thread, so I add no locking. The constructor keeps its parameters, which matters because `FriendsViewModelProvider` holds an `AddFeedComposeViewModelProvider`. The comment saying that the two callbacks skip the dispatch becomes false and has to be rewritten, and the file header should mention the holding.

Tests should pin down the early start, an early result with a null key, two early results in order, and a view model that appears between the start and a result. One more test should check that a second resume sends nothing but `VisibilityChanged(true)`, and another that polling and `onResultKey` still happen straight away while the view model is missing.

@@ -2,7 +2,9 @@
  * Connects the add-feed screen's AddFeedViewModel to the host lifecycle, navigation and logging.
  * Lifecycle callbacks push state into the view model: onStart schedules polling and sends
  * ScreenStarted with the feature flag, and onResume and onPause send VisibilityChanged true and
- * false. handleAction routes actions from the view model to navigator calls or an analytics event.
+ * false. A start or navigation result that finds no view model is held until a later callback can
+ * deliver it, at the latest onResume.
+ * handleAction routes actions from the view model to navigator calls or an analytics event.
  * handleEffect routes effects to errorReporter, and navigation results go both to the feed
  * repository and to the view model.
  */
@@ -50,6 +52,10 @@
     private val errorReporter: ErrorLogger
 ) : BaseComposeViewModelProvider(), NavigationResultListener {
 
+    // Inputs the view model has not received yet. They stay here only while there is no view model.
+    private var startPending = false
+    private val pendingResults = mutableListOf<NavigationResultReceived>()
+
     @Composable
     override fun provideViewModel(): ComposeViewModel {
         // Obtained through Hilt inside composition; the other methods cast the base class's stored
@@ -59,11 +65,14 @@
 
     /**
      * onResume and onPause use requireViewModel, while onStart and onNavigationResult use the
-     * nullable currentViewModel and skip the dispatch when it is null.
+     * nullable currentViewModel and leave their input pending when it is null. onResume delivers
+     * whatever is still pending before it reports the screen as visible.
      */
     override fun onResume() {
         super.onResume()
-        (requireViewModel() as AddFeedViewModel).dispatch(VisibilityChanged(true))
+        val viewModel = requireViewModel() as AddFeedViewModel
+        dispatchPending(viewModel)
+        viewModel.dispatch(VisibilityChanged(true))
     }
 
     override fun onPause() {
@@ -87,16 +96,33 @@
         // Polling is scheduled before ScreenStarted is dispatched, and it is scheduled even when
         // there is no view model yet.
         pollingScheduler.schedule(16L)
+        startPending = true
         (currentViewModel as AddFeedViewModel?)
-            ?.dispatch(ScreenStarted(featureFlags.isEnabled()))
+            ?.let { dispatchPending(it) }
     }
 
     override fun onNavigationResult(resultKey: String?, resultCode: Int, result: Bundle?) {
         // The repository only sees non-null keys, while the view model receives the key, code and
         // bundle unchanged, a null key included.
         resultKey?.let(preferences::onResultKey)
+        pendingResults.add(NavigationResultReceived(resultKey, resultCode, result))
         (currentViewModel as AddFeedViewModel?)
-            ?.dispatch(NavigationResultReceived(resultKey, resultCode, result))
+            ?.let { dispatchPending(it) }
+    }
+
+    /**
+     * Sends the pending start first, then the pending navigation results in arrival order.
+     */
+    private fun dispatchPending(viewModel: AddFeedViewModel) {
+        // The pending state is reset before each dispatch, so a callback triggered by the view
+        // model cannot send the same input twice.
+        if (startPending) {
+            startPending = false
+            viewModel.dispatch(ScreenStarted(featureFlags.isEnabled()))
+        }
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { viewModel.dispatch(it) }
     }
 
     override suspend fun handleAction(action: Action) {
